When a page inside the browser view follows a mailto:, sms: or smsto: link, nothing opens the mail or messaging app. If a listener is installed and its handler declines the link, the URL override reports it as unhandled, so the WebView tries to load a scheme it cannot render and the user just sees an error page. Telephone links already get this treatment and open the dialer. Mail and SMS links should open the matching app in the same situation, with tel: and wtai handling and every other URL behaving exactly as today.

The request-based shouldOverrideUrlLoading has a listener branch. Once the URL has passed both g checks, it asks listener.eventHandler.handleUrl. If the handler declines, two special schemes get a second chance. A "wtai://wp/mc;" link is rewritten to a tel: URI and opened with a VIEW intent. A "tel:" link is opened with a DIAL intent carrying flag 268435456. Either way the method returns true. Any other declined URL falls through to "return handled", which is false, and the WebView is left to load it.

The gap is that mailto:, sms: and smsto: are exactly like tel: here. They are not pages. A WebView that is handed one can only fail or show an unknown-scheme error. Android already has a standard way to handle them: a SENDTO intent with the link as its data opens the mail or messaging composer. So the wanted behaviour is for these schemes to get the same second-chance treatment that telephone links get, in the same place and under the same condition.

I am keeping the change to the listener branch and to the case where the handler has declined. That is where the telephone fallback lives. The comments there state the rule: special schemes are tried only when the listener's handler declines, and in every other case its result is returned as it is. The no-listener path hands everything to router.handleUrl, and so does the string overload. I leave both alone. Their decisions belong to the router, and they have no telephone fallback either, so adding mail handling only there would be inconsistent.

The new check goes after the existing "if (!handled)" block and repeats the !handled guard. That way the wtai and tel branches keep their order and their returns. A declined URL that starts with "tel:" can never reach the new check, because that branch always returns true. I could have added another startsWith branch inside the existing block. Instead I put the scheme test and the intent launch in two small private static helpers, isComposeUrl and openComposeIntent, placed next to the URL-override methods. This keeps the deeply nested listener branch readable, and the launcher takes webView1 the same way the tel: code does.

openComposeIntent copies the tel: branch's contract. It builds an intent with "android.intent.action.SENDTO" and Uri.parse(url), adds 268435456, and starts it only when getContext() is non-null. It catches Exception and prints the stack trace, and it returns true in every case. Returning true even when no app can take the intent is deliberate. Loading the link in the WebView would not help the user, and this matches what happens to a tel: link on a device without a dialer.

The scheme test is case-sensitive and prefix-based, like the existing "tel:" and "wtai://wp/mc;" checks, so "MAILTO:" is not caught. Keeping the same rule avoids one scheme family behaving differently from the others. Note that "sms:" is not a prefix of "smsto:", which is why both prefixes are listed. URLs that fail either g check, or that have a null request or URL, still return true before any of this runs. A handler that accepts a mail link still wins, because its true is returned untouched.

Take "sms:12345" with a listener whose handler returns false for it. Today it misses both the wtai and tel prefixes, the method returns false, and the WebView attempts the load. With the new lines isComposeUrl matches, a SENDTO intent for sms:12345 is started from webView1's context, and the method returns true. For "https://example.org/page", declined by the handler, both versions return false. For "tel:12345" both open the dialer and return true. Three comments must be corrected to stay true: the class header's description of what the override chooses between, and the two comments in the listener branch that speak only of telephone schemes and telephone links.

A test should set up a listener whose handler declines everything. With a stub context, it should check that mailto:, sms: and smsto: URLs return true and start a SENDTO intent with that data. It should check that a null context still returns true without starting anything, and that an https URL still returns false. With a handler that accepts, a mail link must return true with no intent started. Without a listener, a mail link must still be decided by the router alone.

@@ -6,7 +6,7 @@
  * guarded by flags: a static privacy flag, a background thread and a settings message, each done
  * at most once while its flag stays set. HTTP auth, SSL errors, client certificates and form
  * resubmission are all cancelled. Request interception returns null, and shouldOverrideUrlLoading
- * chooses between the router, the listener and telephone intents.
+ * chooses between the router, the listener and telephone, mail and SMS intents.
  */
 package app.bugly;
 
@@ -258,6 +258,31 @@
     }
 
     /**
+     * Reports whether the URL uses a scheme that is handed to a compose app: mailto:, sms: or
+     * smsto:.
+     */
+    private static boolean isComposeUrl(String url) {
+        return url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:");
+    }
+
+    /**
+     * Opens the URL with a SENDTO intent from the given view's context. True is returned whether
+     * the context is null, the start fails or the start succeeds, as for tel: links.
+     */
+    private static boolean openComposeIntent(WebView target, String url) {
+        Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse(url));
+        intent.addFlags(268435456);
+        try {
+            if (target.getContext() != null) {
+                target.getContext().startActivity(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
      * A null URL, or one for which webView.g returns true, yields true so the WebView does not
      * load it; any other URL is decided by router.handleUrl.
      */
@@ -301,9 +326,9 @@
                         // true, control falls through to the final return true.
                         WebView webView1 = listener.webView;
                         if (!webView1.g(url)) {
-                            // Telephone schemes are tried only when the listener's handler
-                            // declines the URL; in every other case the handler's result is
-                            // returned as it is.
+                            // Telephone, mail and SMS schemes are tried only when the listener's
+                            // handler declines the URL; in every other case the handler's result
+                            // is returned as it is.
                             boolean handled = listener.eventHandler.handleUrl(url);
                             if (!handled) {
                                 // WTAI "make call" links are opened as tel: URIs
@@ -337,8 +362,14 @@
                                 }
                             }
 
-                            // A URL the handler declined that is not a telephone link yields
-                            // false, which lets the WebView load it.
+                            if (!handled && isComposeUrl(url)) {
+                                // mailto:, sms: and smsto: links open the matching app through a
+                                // SENDTO intent; true is returned whatever the outcome.
+                                return openComposeIntent(webView1, url);
+                            }
+
+                            // A URL the handler declined that is not a telephone, mail or SMS
+                            // link yields false, which lets the WebView load it.
                             return handled;
                         }
                     }
